While a follow request is waiting for its answer, the follow button in a member row looks and behaves as if nothing had been tapped, so further taps send the same request again. If the list scrolls in the meantime, the answer can also mark the wrong member's row as followed and leave the right one unchanged. The button should be dimmed and ignore taps until the answer arrives. The result should then appear only on the row that shows that member. After a failure, the button should be ready to tap again.

The follow button has two appearances today, and both come from `isFollwed`. `refreshInfoByStatus` takes that flag and paints the button, and `setupListener` attaches a click handler only when the flag is false. The flag turns true only in the success callback of `FollowRequestModule.follow`. Between the tap and the answer, nothing in the row records that a request is on its way.

That gap causes the first problem. The guard at the top of `follow` returns early only if `item.isFollwed` is already true, so it stops a repeat tap after success but not before it. Suppose a member has `isFollwed` false and the user taps twice before the first answer. Both taps pass the guard, two requests go out, and if both succeed, `FollowSuccessFollowEvent` is posted twice for the same `item.id`. A slow connection makes this more likely, because the button gives the user no reason to stop tapping.

The second problem is that the success callback captures `textButton`, the view that was tapped. A RecyclerView reuses its row views, so by the time the answer arrives, that view may belong to another member. Take members A and B, both with `isFollwed` false. The user taps A and scrolls, and A's button is bound to B. When A's request succeeds, the present lines call `refreshInfoByStatus(true, textButton)`, and B's row shows `R.string.followed` although B's flag is still false.

The reverse case is just as confusing. If A has meanwhile been bound to a different button, nothing repaints that one, so it keeps its unfollowed appearance. Its handler is still attached, but a tap now reaches the guard with `isFollwed` true and returns silently. The user sees a button that invites a tap and does nothing, until the row happens to be bound again.

Both problems come from tying the request to a view instead of to a member, so I want to solve them together. A member gets one of three states: `FOLLOW`, `PENDING` or `FOLLOWED`. `followStateOf` derives the state from `isFollwed` and a set of pending members. Painting and listener setup both start from that state, so a row bound while the request is running also comes up as pending instead of inviting another tap.

The simplest alternative is to disable the tapped view and enable it again in the callbacks. That would stop quick double taps, but it would carry the recycling problem over to the disabled flag: the wrong row could stay disabled, and a newly bound row for the same member would accept taps. Setting `isFollwed` to true at the moment of the tap would avoid a third state, but the row would then claim a success that has not happened and would have to take it back on an error.

To find the right button when the answer arrives, I keep `mBoundButtons`, which maps each button to the item it was last bound to. `convert` updates it on every bind, and `repaintFollowButtons` touches only buttons whose recorded item is the one that was followed. Notifying the adapter about the item's position would also work, but it would bind the whole row again, including the avatar load, when only the button has changed. The map is a `WeakHashMap`, so it does not keep discarded row views alive, and its values are plain list items.

The pending set compares items by identity. `isFollwed` is changed in place while an item may still be in the set, and if `ListBean` defines `equals` and `hashCode` over its fields, an ordinary hash set could then fail to find it. The cost is that if the list is reloaded during a request and holds a new object for the same member, that object starts out as not pending. I accept this, because the existing code also marks the particular object it was given, and keying by `item.id` would need a check that ids are always present and unique.

With the new lines, the scrolling example gives the right result. The tap puts A in `mPendingFollows` and dims A's button. When that button is rebound to B, the map records B for it, and B is painted in the `FOLLOW` state at full opacity. On success, A's flag becomes true, A leaves the set, and the loop skips B's button because its recorded item is not A. If A is now shown by another button, that button gets the `FOLLOWED` appearance and loses its handler. In the double tap example, the first tap clears the listener, and `follow` also refuses any member whose state is not `FOLLOW`, so only one request is sent.

The failure callback needs care with its order. It starts by skipping empty messages and 509 errors that contain a URL, and a pending state cleared after that check would stay forever for exactly those errors. I therefore remove the member from the set and repaint before the message is examined, so the button is usable again whether or not a message is shown. The scheme also relies on one of the two callbacks always being called. I expect that of `FollowRequestModule`, but it still has to be checked, because a request that ends silently would leave the row dimmed for as long as the adapter keeps that item.

For the pending appearance I reuse the unfollowed one at half opacity, which needs no new string or drawable. Since views are reused, `refreshInfoByStatus` has to write `alpha` in every state: 0.5f for pending and 1f otherwise. If it set only the dimmed value, a button rebound from a pending member to another one would stay dimmed. This assumes that the row layout gives the button no opacity of its own, which is probably so.

Nothing changes for callers. `FollowActivity` and `FollowSearchContentView` both build the adapter from a layout id and a list, and the constructor stays as it is. `mFollowType` remains the tag of the event, which is still posted after the item has been marked and repainted. The functions whose parameters change are all private. The callbacks already touch views today, so they probably run on the main thread, and the set and the map need no locking.

A test should hold the request open and control when it is answered. It should pin down that two taps before the answer produce one request and one event, and that the button is dimmed in between. It should also rebind the tapped button to a second member before the success and check that this member stays unfollowed at full opacity, while another button bound to the first member turns to followed. Finally, a failure with an empty message should leave the button at full opacity, with a further tap sending a new request.

@@ -1,11 +1,12 @@
 /*
  * Binds member rows for a RecyclerView adapter, showing avatar, signature, nickname, a follow
  * button and a distance label, and follows a member when the button is tapped. convert drives each
- * row: refreshInfoByStatus paints the button from isFollwed, setupListener attaches a click
- * handler only to unfollowed rows, and setupAddress formats the distance. mFollowType is set from
+ * row: bindFollowButton records which member the button shows, then paints it and sets its click
+ * handler from that member's state, and setupAddress formats the distance. mFollowType is set from
  * outside. It hides the distance label when it equals "follow_bigv" and is sent as the tag of the
- * CircleEvent posted after a successful follow. follow calls FollowRequestModule, marks the item
- * followed in place and repaints the button, or shows the error message as a toast.
+ * CircleEvent posted after a successful follow. follow keeps the member pending until
+ * FollowRequestModule answers, then marks the item followed in place, or shows the error message
+ * as a toast. Either way the buttons that show the member at that moment are repainted.
  */
 package cardiac.live.com.circle.follow.adapter
 
@@ -30,6 +31,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import timber.log.Timber
 
@@ -41,6 +45,21 @@
      */
     var mFollowType: String? = null
 
+    private enum class FollowButtonState { FOLLOW, PENDING, FOLLOWED }
+
+    /**
+     * Members whose follow request is not answered yet. Compared by identity, because isFollwed
+     * changes in place while an item may be in here.
+     */
+    private val mPendingFollows: MutableSet<MemberInfoBean.DataBean.ListBean> =
+            Collections.newSetFromMap(IdentityHashMap<MemberInfoBean.DataBean.ListBean, Boolean>())
+
+    /**
+     * The item each button was last bound to. Row views are reused, so the button that was tapped
+     * may show another member when the answer arrives. Weak keys let discarded views go.
+     */
+    private val mBoundButtons = WeakHashMap<TextView, MemberInfoBean.DataBean.ListBean>()
+
 
     override fun convert(helper: BaseViewHolder?, item: MemberInfoBean.DataBean.ListBean?) {
         val avatar = item!!.headPortraitUrl
@@ -50,8 +69,7 @@
         val name = helper!!.getView<TextView>(R.id.mFollowName)
         name.excludeNull(item!!.nickname)
         val textButton = helper!!.getView<TextView>(R.id.mFollowButton)
-        refreshInfoByStatus(item.isFollwed, textButton)
-        setupListener(item, textButton)
+        bindFollowButton(item, textButton)
         setupAddress(item, helper!!.getView<TextView>(R.id.mFollowAddress))
     }
 
@@ -75,28 +93,61 @@
 
     }
 
-    private fun setupListener(item: MemberInfoBean.DataBean.ListBean, textButton: TextView) {
-        if (item.isFollwed) {
-            // Clearing the listener for followed items means a view bound earlier to an unfollowed
-            // item does not keep that item's click handler.
-            textButton.setOnClickListener(null)
-        } else {
-            textButton.setOnClickListener { follow(item, textButton) }
+    private fun bindFollowButton(item: MemberInfoBean.DataBean.ListBean, textButton: TextView) {
+        mBoundButtons[textButton] = item
+        val state = followStateOf(item)
+        refreshInfoByStatus(state, textButton)
+        setupListener(item, state, textButton)
+    }
+
+    private fun followStateOf(item: MemberInfoBean.DataBean.ListBean): FollowButtonState {
+        return when {
+            item.isFollwed -> FollowButtonState.FOLLOWED
+            item in mPendingFollows -> FollowButtonState.PENDING
+            else -> FollowButtonState.FOLLOW
         }
     }
 
-    private fun follow(item: MemberInfoBean.DataBean.ListBean, textButton: TextView) {
-        // The listener stays attached after success until the row is bound again, so this check
-        // stops a repeat tap from sending a second request.
-        if (item.isFollwed) return
+    /**
+     * Repaints only the buttons that show this item now, whichever button was tapped.
+     */
+    private fun repaintFollowButtons(item: MemberInfoBean.DataBean.ListBean) {
+        val state = followStateOf(item)
+        for ((button, shownItem) in mBoundButtons) {
+            if (shownItem === item) {
+                refreshInfoByStatus(state, button)
+                setupListener(item, state, button)
+            }
+        }
+    }
+
+    private fun setupListener(item: MemberInfoBean.DataBean.ListBean, state: FollowButtonState, textButton: TextView) {
+        if (state == FollowButtonState.FOLLOW) {
+            textButton.setOnClickListener { follow(item) }
+        } else {
+            // Clearing the listener for pending and followed items means a view bound earlier to
+            // an unfollowed item does not keep that item's click handler.
+            textButton.setOnClickListener(null)
+        }
+    }
+
+    private fun follow(item: MemberInfoBean.DataBean.ListBean) {
+        // One request per member at a time, and none once the member is followed.
+        if (followStateOf(item) != FollowButtonState.FOLLOW) return
+        mPendingFollows.add(item)
+        repaintFollowButtons(item)
         FollowRequestModule.follow(item as FollowInterface, {
             Timber.tag("TAG").d("关注成功")
             // The item in the adapter's list is changed in place, so later binds of this position
             // show it as followed.
             item!!.isFollwed = true
-            refreshInfoByStatus(item.isFollwed, textButton)
+            mPendingFollows.remove(item)
+            repaintFollowButtons(item)
             BusUtil.postEvent(CircleEvent.FollowSuccessFollowEvent(item.id, mFollowType))
         }, error = onfailureCallBack@{
+            // Done before the message is examined, so that skipped messages also free the button.
+            mPendingFollows.remove(item)
+            repaintFollowButtons(item)
             // Skip empty messages and 509 errors that carry a URL
             if (it.isNullOrEmpty() || (it!!.contains("509") && (it!!.contains("http", true) || it!!
                             .contains("https", true)))) {
@@ -119,12 +170,14 @@
     }
 
     /**
-     * Takes the flag rather than the item so the same code paints both the first bind and the
-     * state after a follow.
+     * Takes the state rather than the item so the same code paints a bind, a request being sent
+     * and its answer. A pending button keeps the unfollowed look, but dimmed.
      */
-    private fun refreshInfoByStatus(isFollow: Boolean, textButton: TextView) {
+    private fun refreshInfoByStatus(state: FollowButtonState, textButton: TextView) {
+        // Set in every state, because a reused view may still be dimmed for another member.
+        textButton.alpha = if (state == FollowButtonState.PENDING) 0.5f else 1f
 
-        if (isFollow) {
+        if (state == FollowButtonState.FOLLOWED) {
             textButton.text = mContext.getString(R.string.followed)
             textButton.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.circle_followed_drwable))
         } else {
